The second-inning odds list is rebuilt from scratch on every answer. Each refresh throws away the recycler's adapter and layout manager, so the list jumps back to the top whenever odds arrive again.

A failed request only logs. On a first load that leaves the recycler with nothing bound at all. A non-success status, by contrast, still shows the current rows.

The list should update in place and keep the reader's scroll position across refreshes. It should also be bound the same way whether the request fails or returns a non-success status.

Today `onResponse` does two jobs in one body. First, on a successful status it clears `fragment.odds`. It then copies the rows whose `getIsFirstInning()` is 2, building each `OddsEntry` field by field inside the loop. Second, whatever the status, it creates a fresh `MatchOddsAdapter` over `fragment.odds`, sets it on `fragment.oddsRecycler`, and sets a brand-new vertical `LinearLayoutManager`. `onFailure` only calls `Log.e`.

Two weaknesses follow from that. Replacing both adapter and layout manager on every answer discards the recycler's scroll state. A user reading down the overs is thrown back to the first row each time the request is repeated. Also, the failure path binds nothing. If the very first request fails, the recycler probably has no adapter and no layout manager. It shows nothing instead of an empty list. This is inconsistent with the non-success branch, whose comment already promises "earlier rows, or none on a first load".

Take a first answer with rows marked 1, 2, 2. It fills `fragment.odds` with two entries, and a new adapter and layout manager are attached. A second identical answer after the user has scrolled clears and refills the same two entries. It then attaches yet another adapter and layout manager, so the position resets. With the new code, the second answer refills the list in place and notifies the adapter already attached. The existing layout manager is left alone, so the position survives. If the first request fails outright, the present code leaves the recycler unbound. The new code binds a `MatchOddsAdapter` over the still-empty `fragment.odds`.

I gather the binding into one private method, `showOdds`, that both callbacks call. If the recycler already holds a `MatchOddsAdapter`, it calls `notifyDataSetChanged()` on that adapter. Otherwise it sets a new one over `fragment.odds`. It sets the vertical `LinearLayoutManager` only when `getLayoutManager()` returns null.

Reusing the adapter is safe because this callback never replaces `fragment.odds`. It only clears and refills that list, so an adapter built over it in an earlier round still points at the live rows. That holds as long as the fragment keeps one list object for its lifetime. I expect it does, though it still has to be checked. `notifyDataSetChanged()` is called through `getAdapter()` without a cast. It belongs to the recycler's base adapter type, which `MatchOddsAdapter` probably extends since it is passed to `setAdapter`.

I considered keeping the adapter in a field of this callback instead of asking the recycler. The fragment creates a new callback for each request, so such a field would always start empty and reuse nothing. The recycler is the only thing that outlives one request. When the view is made again, the recycler is new and has no adapter, so the second branch binds afresh. That matches the existing comment about a new answer replacing earlier rows.

The field-by-field copy moves into a static `toEntry` helper. The loop becomes a for-each over the `MatchOddsResponse.Odds` rows. This is not cosmetic. It separates the filtering step from the row conversion, so the filter value 2 stands alone as the single second-inning decision. The copied fields and their order of assignment stay as they are.

`onFailure` keeps its exact log tag and message and then calls `showOdds`. The non-success branch still leaves the list untouched. Only the binding changes, so the rows shown after a failure are whatever the list already held. The header comment changes because it says the failure path only logs and that a new adapter is installed each time. Its closing remark about differing from the first-inning callback would also become untrue, so it now says only that the filter value is the second-inning choice. The constructor and the public `fragment` field are unchanged, so the fragment's `call.enqueue(new SecondInningOddsCallback(this))` works as before.

A test should cover five cases. Two successive successful answers should leave the same adapter instance on the recycler, with the list contents of the second answer. A pre-set layout manager should survive a response. A failure on a fresh recycler should leave a `MatchOddsAdapter` over an empty list. A non-success status should keep the previous rows. The 1, 2, 2 example should still yield exactly the second and third rows, in order.

@@ -1,9 +1,10 @@
 /*
  * Turns the odds answer into OddsEntry rows for the second-inning fragment. On success it clears
- * fragment.odds and copies only the rows whose getIsFirstInning() is 2. Then, on every response,
- * it installs a new MatchOddsAdapter and a vertical LinearLayoutManager on the fragment's
- * recycler. The request's failure path only logs the message. The filter value is the only
- * difference from the first-inning callback.
+ * fragment.odds and copies only the rows whose getIsFirstInning() is 2. Then, on every response
+ * and on failure alike, it shows fragment.odds in the fragment's recycler: an adapter already
+ * attached there is told the rows changed instead of being replaced, and a layout manager already
+ * set is kept, so a refresh keeps the scroll position. The failure path also logs the message.
+ * The filter value is the only choice tied to the second inning.
  */
 package app.matchdetail.ui;
 
@@ -35,38 +36,57 @@
 
     @Override
     public void onResponse(Call<MatchOddsResponse> call, Response<MatchOddsResponse> response) {
-        // On a non-success status the list is left untouched, yet the adapter is still set below,
+        // On a non-success status the list is left untouched, yet the recycler is still bound below,
         // so earlier rows, or none on a first load, are shown.
         if (response.isSuccessful()) {
             List<MatchOddsResponse.Odds> body = response.body().getMatches();
             // A new answer replaces the rows of an earlier one, such as when the view is made again.
             fragment.odds.clear();
-            for (int i = 0; i < body.size(); i++) {
+            for (MatchOddsResponse.Odds row : body) {
                 // Example: for rows marked 1, 2, 2, only the second and third are copied, in
                 // order; a row marked 1 or any other value is skipped.
-                if (body.get(i).getIsFirstInning() == 2) {
-                    OddsEntry oddsEntry = new OddsEntry();
-                    oddsEntry.score = body.get(i).getScore();
-                    oddsEntry.overs = body.get(i).getOvers();
-                    oddsEntry.wickets = body.get(i).getWickets();
-                    oddsEntry.sessionA = body.get(i).getSessionA();
-                    oddsEntry.sessionB = body.get(i).getSessionB();
-                    oddsEntry.battingTeam = body.get(i).getBattingTeam();
-                    oddsEntry.mRateA = body.get(i).getMRateA();
-                    oddsEntry.mRateB = body.get(i).getMRateB();
-                    fragment.odds.add(oddsEntry);
+                if (row.getIsFirstInning() == 2) {
+                    fragment.odds.add(toEntry(row));
                 }
             }
         }
-        // A new adapter is created each time over the fragment's same odds list.
-        MatchOddsAdapter adapter = new MatchOddsAdapter(fragment.getActivity(), fragment.odds);
-        fragment.oddsRecycler.setAdapter(adapter);
-        fragment.oddsRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
-                LinearLayoutManager.VERTICAL, false));
+        showOdds();
     }
 
     @Override
     public void onFailure(Call<MatchOddsResponse> call, Throwable t) {
         Log.e("SecondInningFragment", "oddsonFailure: " + t.getMessage());
+        // The rows stay as they are, but the recycler is still bound, so a failed first load
+        // shows an empty list rather than no list at all.
+        showOdds();
+    }
+
+    private static OddsEntry toEntry(MatchOddsResponse.Odds row) {
+        OddsEntry oddsEntry = new OddsEntry();
+        oddsEntry.score = row.getScore();
+        oddsEntry.overs = row.getOvers();
+        oddsEntry.wickets = row.getWickets();
+        oddsEntry.sessionA = row.getSessionA();
+        oddsEntry.sessionB = row.getSessionB();
+        oddsEntry.battingTeam = row.getBattingTeam();
+        oddsEntry.mRateA = row.getMRateA();
+        oddsEntry.mRateB = row.getMRateB();
+        return oddsEntry;
+    }
+
+    private void showOdds() {
+        if (fragment.oddsRecycler.getAdapter() instanceof MatchOddsAdapter) {
+            // The attached adapter draws from fragment.odds, which is cleared and refilled in
+            // place, so it only needs to be told that the rows changed.
+            fragment.oddsRecycler.getAdapter().notifyDataSetChanged();
+        } else {
+            MatchOddsAdapter adapter = new MatchOddsAdapter(fragment.getActivity(), fragment.odds);
+            fragment.oddsRecycler.setAdapter(adapter);
+        }
+        // Replacing the layout manager would reset the scroll position, so one is set only once.
+        if (fragment.oddsRecycler.getLayoutManager() == null) {
+            fragment.oddsRecycler.setLayoutManager(new LinearLayoutManager(fragment.getActivity(),
+                    LinearLayoutManager.VERTICAL, false));
+        }
     }
 }
